Switching the kana chart between scripts is the chart's busiest action, and it is meant to be cheap: the existing cells get new text, and nothing is built again. The test only holds this for one cell, row 1 cell 1. A switch that rebuilds every other row, adds rows, or gives each cell a new background drawable would still pass. The kana chart test should hold the whole table to an in-place update. Every row and cell that exists before the switch should still be there afterwards, with the same background drawable, and the table should not grow.

The kana chart test opens the chart from the menu and looks up the header cell and the first kana cell. It checks their text and the background colour of the kana cell, then presses the right button. After the press it checks that the same `TextView` now reads "ア". The comment above that last assertion states the intent: switching scripts has to change the text of existing cells, not build new ones. The assertion only enforces that for one cell. Row 1 cell 1 must be updated. Nothing is said about the rest of the chart.

That leaves a real gap on the path the user hits most on this screen. Picture a switch that updates the first row in place but inflates the later rows again. Or one that appends a fresh set of rows below the old ones. Or one that calls something like `setBackground(new ColorDrawable(...))` on every cell on each press. All of these pass today, because `a` is still attached and reads "ア". Yet each of them allocates views or drawables on every toggle, and that cost is exactly what the comment says should not happen. The test should make the cheap behaviour a contract for the whole table.

I want to snapshot the chart before the click and compare it afterwards by identity. The snapshot is every cell, row by row, header row included, plus each cell's background drawable. After the click I take the same snapshot again and require three things. The table has the same number of rows. The cell list has the same length. For each index, the cell is the same object and its background is the same object. `assertSame` is the right tool for this because the property under test is reuse, not equal content. Two freshly built `TextView`s with the same text would satisfy an equality check but not this one.

I considered comparing texts instead: every kana cell's text should change and the header should stay the same. That is tempting, but it rests on details the test cannot vouch for. Empty placeholder cells in the chart would keep their empty text. The row and column labels may or may not follow the script. Identity checks need no knowledge of what the chart shows, only that it is the same chart afterwards. So they pin down the performance property without guessing at content. For the same reason I leave the header text alone after the switch.

For the backgrounds, the check has to hold for cells that have a drawable and for cells that have none. `assertSame(null, null)` passes, so a header cell without a background does not need special handling. For a kana cell, the existing cast already shows a `ColorDrawable`. If the switch recolours it, the framework's `setBackgroundColor` mutates the existing `ColorDrawable` rather than replacing it. So a correct in-place implementation keeps the same instance. Only an implementation that allocates a new drawable per cell per switch trips the check, and that is the waste I mean to catch.

To collect the cells I walk `table.getChildCount()` rows and, for each `TableRow`, its children in order. The existing test already casts rows 0 and 1 to `TableRow`. The chart is probably built entirely of them, but I do not want a stray non-row child, such as a divider, to throw `ClassCastException` from the helper. Such a child is added to the list as a cell of its own. It then takes part in the identity check like everything else. That is correct, because replacing a divider on each switch would be waste too.

Here is a concrete example. Before the press, cell (1,1) reads "あ" with background colour 0xFF505050. After the press it reads "ア". Under the present assertions that is the whole check, so a switch that reinflates row 2 passes. Under the new assertions the first cell of row 2 is a different object at its index, and the loop fails with a message naming that index as rebuilt. A switch that appends rows fails earlier, because `table.getChildCount()` no longer equals the row count recorded before the press. A switch that keeps every cell but gives each a new drawable fails on the background check for the first such cell, with a message saying it got a new background.

The assertion messages carry the cell index. With dozens of cells, a bare "expected same" would not say where the chart went wrong. The index counts row by row from the header, so it maps directly to a position in the table.

Everything that is checked today stays. The header still has to read "Seion", the first kana cell "あ", and its background has to be a `ColorDrawable` of 0xFF505050. After the press the same reference still has to read "ア". The new checks come after that, so a wrong script is still reported as a wrong text before any identity failure. The comment above the "ア" assertion still holds. I extend it to say that the whole table is now held to the in-place rule, not just the one cell.

The class comment at the top lists what each screen test covers. It mentions the kana chart only by name, so it gets one more sentence saying the chart switch is checked to reuse every cell and background. Nothing else in that comment changes. The menu positions and option item ids it lists are untouched.

For imports, I need `Drawable` for the list of backgrounds, `ArrayList` and `List` from the standard library, and `assertSame` among the static JUnit imports. All of these come from libraries the file already uses or from the JDK. The two helpers are private and static and sit at the end of the class. One collects the cells and one maps them to their backgrounds, so neither changes anything that `JedTestCase` or other tests rely on. The other tests are not touched: settings, dictionaries, about and notepad run exactly as before.

What this test now pins down: a script switch on the kana chart leaves the row count and cell count unchanged. Every view in the table before the switch is the very view at the same position afterwards, and every background drawable is the same object. Together with the existing text checks, this means the switch only rewrites text and colour on views that already exist. Any future change that starts rebuilding the chart on each toggle fails here.

@@ -1,7 +1,9 @@
 /*
  * Drives several screens through Robolectric: the kana chart, the settings and their effect on
  * screens opened later, dictionary management, the about page and the notepad. Screens are reached
- * by fixed menu list positions (10, 6, 1) and option item ids (1001, 1002, 1234). The settings
+ * by fixed menu list positions (10, 6, 1) and option item ids (1001, 1002, 1234). Switching the
+ * kana chart between scripts is checked to reuse every row, cell and cell background of the table,
+ * since the switch is the chart's most frequent action and must not rebuild it. The settings
  * test runs the back stack by hand: it finishes the settings screen and then gives window focus
  * back to each earlier screen, innermost first.
  */
@@ -9,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.view.KeyEvent;
@@ -25,8 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +53,24 @@
         // The cast requires the cell background to be a ColorDrawable; any other drawable type
         // fails with ClassCastException.
         assertEquals(0xFF505050, ((ColorDrawable) a.getBackground()).getColor());
+        // Snapshot the whole table before switching: every row's cells, header row included, and
+        // each cell's background drawable.
+        int rows = table.getChildCount();
+        List<View> cells = cellsOf(table);
+        List<Drawable> backgrounds = backgroundsOf(cells);
         // The test keeps the same TextView reference, so switching scripts has to change the text
-        // of the existing cells rather than build new ones.
+        // of the existing cells rather than build new ones. The checks below hold every other
+        // cell of the table to the same rule.
         kana.getRightButton().performClick();
         assertEquals("ア", a.getText().toString());
+        assertEquals("the switch added or removed rows", rows, table.getChildCount());
+        List<View> after = cellsOf(table);
+        assertEquals("the switch added or removed cells", cells.size(), after.size());
+        for (int i = 0; i < cells.size(); i++) {
+            assertSame("cell " + i + " was rebuilt", cells.get(i), after.get(i));
+            assertSame("cell " + i + " got a new background", backgrounds.get(i),
+                    after.get(i).getBackground());
+        }
     }
 
     @Test
@@ -125,4 +146,33 @@
         SearchActivity other = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals("neko = cat", ((TextView) other.findViewById(R.id.notepad)).getText().toString());
     }
+
+    /**
+     * Every cell of the chart, row by row, header row included. A child of the table that is not
+     * a row is taken as a cell of its own, so it is held to the same reuse rule.
+     */
+    private static List<View> cellsOf(TableLayout table) {
+        List<View> cells = new ArrayList<>();
+        for (int r = 0; r < table.getChildCount(); r++) {
+            View child = table.getChildAt(r);
+            if (!(child instanceof TableRow)) {
+                cells.add(child);
+                continue;
+            }
+            TableRow row = (TableRow) child;
+            for (int c = 0; c < row.getChildCount(); c++) {
+                cells.add(row.getChildAt(c));
+            }
+        }
+        return cells;
+    }
+
+    /** The background drawable of each cell, in the same order; null where a cell has none. */
+    private static List<Drawable> backgroundsOf(List<View> cells) {
+        List<Drawable> backgrounds = new ArrayList<>();
+        for (View cell : cells) {
+            backgrounds.add(cell.getBackground());
+        }
+        return backgrounds;
+    }
 }
